Searching the complaint list breaks when the service sends a complaint with a missing complainant or duration value. The filter stops at that record, so every complaint after it is left out of the results and the counter is too low. A reply that leaves out the complaint array entirely is also a problem: the screen stays blank, with neither a list nor the "no record" text. Both cases should be handled. An incomplete record should just not match on the missing field. A missing array should behave like an empty one.

Both problems come from one place: the screen trusts the service reply to always carry every value. In parseLoginResponse the result of getComplaintDetail is stored straight into complaintDetailList. Its size is then read right away, for logging and again for the branch test. The existing comment already says what follows when the array is absent: size throws, the broad catch at the end of the method swallows the exception, and nothing on the screen changes. By that point onPostExecute has already dismissed the dialog. The user is left with whatever the layout shows by default, with no message and no "no record" text.

The search has the same weakness at a finer grain. applYFilter loops over complaintDetailList and calls toLowerCase on getComplainant() and on getComplaintDurationDays(). The whole loop sits inside a try whose comment admits the flaw: a null from either getter throws, the loop stops, and only the matches gathered so far are returned. onSearchText_test then builds a fresh adapter from that partial list and writes its size into the counter. So the user sees a short list and a wrong total, and nothing tells them results are missing.

Here is a concrete case. Say the loaded list is A with complainant "Ravi", then B with a null complainant and duration "3", then C with complainant "Ravindra", and the keyword is "ravi". Today A matches. B throws a NullPointerException while lowercasing its complainant, so C is never looked at. The screen shows one complaint and "Total Complaints : 1". After the fix, B simply fails to match. "3" does not contain "ravi", so B is left out, C matches, and the screen shows two complaints and "Total Complaints : 2".

The second case shows that the order of the checks matters too. Take B with a null complainant but a duration of "15", and the keyword "5". Today the complainant check throws before the duration is ever checked. B is lost, and so is everything after it. With a null-tolerant check the complainant part is false, "15" contains "5", and B is kept. That matches the substring rule the existing comment describes.

For the filter I want a small private helper. It takes a field value and the already-lowercased keyword, returns false for a null field, and otherwise lowercases the field with the default locale and tests contains, just as the loop does today. Both conditions in the loop then go through it. That keeps the case-insensitive, locale-dependent comparison in one place and leaves the loop readable. Once no getter can throw, the try/catch around the loop no longer has a job, so it goes. Keeping a catch-all there would quietly bring back the truncation for any future failure, which is exactly the behaviour I am fixing. I also add a null check on the element itself. Gson can produce null entries for a JSON null in the array, and today such an entry would stop the loop in the same way. A null entry now just does not match.

I thought about an alternative: trying and catching around each record instead of around the whole loop. That would also stop the truncation, but it hides a normal data condition behind exception handling. It would also still skip the duration check whenever the complainant is the null field. An explicit null-aware test states the intent and gets the second example right.

For the missing array I considered adding a separate branch with its own message. The existing empty-list branch already does the right thing, though. It hides total_task_txt and linear_parent and shows linear_bottom and txt_no_record. So the simplest correct fix is to replace a null result from getComplaintDetail with a new empty ArrayList before anything reads it. The size log then prints 0 and the no-record branch runs. adapter stays null, so the search box stays inert, exactly as it does today for a reply whose array is present but empty. complaintDetailList also never becomes null. That protects any later read of the list, including the empty-keyword path in applYFilter, which calls addAll on it.

Some things deliberately stay the same. An empty keyword still returns every loaded complaint, including incomplete ones, because nothing is filtered. Matching is still a lowercased substring test on the same two fields with the same locale, so "5" still matches "15". The logging calls inside the loop remain. Callers are unaffected: the class only exposes onCreate-driven loading and these public methods, and applYFilter keeps its signature and return type. The comment above the loop and the comment about getComplaintDetail returning null both become false, so I rewrite them to describe the new behaviour.

A test should pin down both examples. For the first, load a list whose middle record has a null complainant, call applYFilter with "ravi", and assert the result holds the first and third records in their original order. For the second, set the complainant to null and the duration to "15", and assert that the keyword "5" includes the record. Further cases: a list containing a null entry should still return later matches, and an empty keyword should still return the list unchanged in size. For the parsing side, feed parseLoginResponse a reply with Result "True" and no complaint array. Then assert that txt_no_record and linear_bottom are visible, linear_parent is gone, and typing into the search box does nothing.

@@ -184,9 +184,12 @@
                 ComplaintRecordDto complaintRecordDto = new Gson().fromJson(MobileDashboadJson,
                         ComplaintRecordDto.class);
                 complaintDetailList = complaintRecordDto.getComplaintDetail();
+                // A reply without a complaint array is treated like an empty one, so the
+                // no-record text is shown below instead of leaving the screen blank.
+                if (complaintDetailList == null) {
+                    complaintDetailList = new ArrayList<>();
+                }
                 Log.e("complaintDetailList size", "" + complaintDetailList.size());
-                // If getComplaintDetail returns null, size throws and the catch below leaves the
-                // screen unchanged.
                 if (complaintDetailList.size() > 0) {
 
                     total_task_txt.setText("Total Complaints : " + complaintDetailList.size());
@@ -354,28 +357,34 @@
         if (searchstring.length() == 0) {
             arrayList.addAll(complaintDetailList);
         } else {
-            // If a field getter returns null, the exception stops the loop and only the matches
-            // gathered so far are returned.
-            try {
-
-                for (ComplaintRecordDto.ComplaintDetail pList : complaintDetailList) {
-                    // A complaint matches when either its complainant text or its duration-days
-                    // text contains the keyword; for example keyword "5" matches a duration of
-                    // "15".
-                    if (pList.getComplainant().toLowerCase(Locale.getDefault()).contains(searchstring) ||
-                            pList.getComplaintDurationDays().toLowerCase(Locale.getDefault()).contains(searchstring)) {
-                        arrayList.add(pList);
-                        Log.e("TAG_KEYWORD1111", searchstring);
-                    } else {
-                        Log.e("codition not match", "ohhh no");
-                    }
-
+            // Every complaint is checked; a missing record or field simply does not match, so one
+            // incomplete complaint no longer hides the complaints that follow it.
+            for (ComplaintRecordDto.ComplaintDetail pList : complaintDetailList) {
+                // A complaint matches when either its complainant text or its duration-days
+                // text contains the keyword; for example keyword "5" matches a duration of
+                // "15", even when the complainant is missing.
+                if (pList != null && (fieldContains(pList.getComplainant(), searchstring) ||
+                        fieldContains(pList.getComplaintDurationDays(), searchstring))) {
+                    arrayList.add(pList);
+                    Log.e("TAG_KEYWORD1111", searchstring);
+                } else {
+                    Log.e("codition not match", "ohhh no");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+
             }
         }
         Log.e("arrayList size", String.valueOf(arrayList.size()));
         return arrayList;
     }
+
+    /**
+     * Tells whether a complaint field contains the already lowercased keyword. The field is
+     * lowercased with the default locale, like the keyword; a missing field never matches.
+     */
+    private boolean fieldContains(String field, String searchstring) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(searchstring);
+    }
 }
